A toolbar toggle button whose collapsible property is literally false gets no collapsible attribute at all, so whoever reads the markup cannot tell a deliberate false from a renderer that never mentions the property. Let code that sets up the renderer ask for that false to be stated. Renderers created as they are today must keep producing the same output, because existing clients may rely on it.

For an element without a binding, the renderer writes collapsible only when getCollapsible() returns true. A false falls through the condition and nothing is emitted, which the comment there describes as leaving it as default. That is compact, but it relies on the reader of the markup knowing the default. A consumer that compares rendered views, or one that assumes something else when the attribute is absent, has no way to get the value spelled out.

Always writing the value would be the shortest answer, but it would alter the markup for every non-collapsible button, and I don't want to impose that on clients that work with the present form. So it has to be a choice, and the choice belongs to the renderer rather than the element: it concerns how output is written, not what the button is. A constructor argument kept in a final field fits that. A setter would allow the mode to change between elements, and since one renderer instance probably serves many elements, a value fixed at construction is safer.

The class declares no constructor of its own, so adding one with an argument would take away the implicit no-argument one. Renderers are probably created through that, possibly by reflection, so I need to declare it explicitly, keep it public and have it choose the present behaviour. With that in place, existing creation code and subclasses relying on the implicit super call keep working.

Take an unbound button with getCollapsible() false. Today the condition is false and no collapsible attribute appears; with a renderer from the no-argument constructor the condition is false || false, so that stays so. With a renderer constructed with true it is false || true, and renderProperty receives "collapsible" with the value false. An unbound button with getCollapsible() true passes the condition in either mode and hands over true, as now. The call inside the block already passes the getter's result instead of a fixed true, so it needs no change. A bound button never reaches this condition, since it sits in the else branch, so the new mode has no effect on bindings.

One thing still has to be checked: renderProperty is inherited, and I expect it to write a boolean false as readily as a true, but it must not drop false values itself. A test should pin down the unbound cases, true and false, under both constructors, and a bound case with the new mode switched on to show that only the binding is written. The class comment says collapsible is written as a binding or as true, which would no longer be the whole story, so it has to mention the literal false, and so does the comment above the condition.

@@ -1,7 +1,8 @@
 /*
  * Writes a ToolBarToggleButton element, relying on the AbstractToggleButtonRenderer parent for the
  * shared toggle-button attributes and aggregations. The only attribute added here is collapsible,
- * written as a binding when bound or as true when set. The tag names are the only other difference
+ * written as a binding when bound or as true when set. A literal false is written only by a
+ * renderer that was constructed to state it. The tag names are the only other difference
  * from the parent's output.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
@@ -19,6 +20,31 @@
         // Logs the id text once at class load, at info level.
         String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/ToolBarToggleButtonRenderer.java#1 $";
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
+    }
+    
+    
+    /**
+     * True if a literal false for collapsible is written instead of being left as default.
+     */
+    private final boolean explicitCollapsible;
+    
+    
+    /**
+     * Creates a renderer that leaves out collapsible when it is literally false.
+     */
+    public ToolBarToggleButtonRenderer() {
+        this(false);
+    }
+    
+    
+    /**
+     * Creates a renderer that may state collapsible even when it is literally false.
+     *
+     * @param explicitCollapsible true to write a literal false, false to leave it out; bound and
+     *        true values are written in both cases
+     */
+    public ToolBarToggleButtonRenderer(boolean explicitCollapsible) {
+        this.explicitCollapsible = explicitCollapsible;
     }
     
     
@@ -61,8 +87,8 @@
           }
           else 
           {
-        // Only true is written; false is left as default.
-        if (theToolBarToggleButton.getCollapsible()) {
+        // True is always written; false is left as default unless it was asked for.
+        if (theToolBarToggleButton.getCollapsible() || explicitCollapsible) {
           renderProperty(e, manager, "collapsible", theToolBarToggleButton.getCollapsible());
         }
     }
